When an administrator adds an entry to the WIP colour list, its row goes to the end of the list and nothing points to it. In a list that already fills the window, the row lands below the visible area, so the click seems to do nothing and people may add further entries by mistake. After an entry is added, its row should scroll into view by itself and carry a clear visual mark. The mark should go once the list is rebuilt for another reason or the data is saved. Nothing else should scroll the view.

When somebody asks for a new entry, createNewDesignEntry puts it behind the last element of the WIP colour list by way of a list iterator positioned at the list size, and then it is done. Nothing is remembered about the fact that an entry has just been created. The next time the rows are laid out, the new one is treated exactly like all the older ones.

The other half of the problem is in updateDesignEntryPanel. Its last step adds an empty JPanel with weight 1 in both directions to take up the leftover height, and then the method returns. It does not ask for a new layout, it does not touch the scroll position, and it gives no hint which row is new. The new row sits directly above that filler, which is the worst place in a long list: directly under the row the user was just looking at.

The cause is therefore a missing link between the two methods. Creating the entry knows what is new but has no row yet, and rebuilding the panel has the rows but does not know what is new. I bridge this with a boolean, newEntryAdded, set at the end of createNewDesignEntry and consumed at the end of updateDesignEntryPanel. I assume the row's plus button calls the first and then the second, which is probably so given how the two are split, but that order needs checking in the row panel.

A boolean is enough because the position is already known. The entry is added at the end, and the rebuild keeps the last row in its local variable lastPanel. When the flag is set, lastPanel is the new row, and I store it in newRowPanel. Otherwise I store null. That single assignment also takes care of removing an old mark, since any rebuild without a preceding creation clears it.

I could have scrolled straight from createNewDesignEntry with a deferred task, without any flag. That would rely on the rebuild happening within the same event, and it would still need a way to find the row afterwards. Tying the scrolling to the rebuild is sturdier, because the row object exists there for certain.

The scrolling itself cannot run immediately. Right after the rows are added they have no size and no position, so a rectangle taken from the new row would be empty and sit at the origin. I therefore call revalidate and repaint at the end of the rebuild and hand the scrolling to SwingUtilities.invokeLater. On the event thread, revalidate queues the layout pass first, so by the time my task runs the bounds are real.

For the movement I use scrollRectToVisible on this panel. The class does hold a scrollPaneSimPanel field, and the admin dialog passes its content scroll pane to the constructor, so moving that viewport by hand would be possible. But scrollRectToVisible climbs to the enclosing viewport on its own, moves only as far as necessary, and does nothing if the panel sits in no viewport at all. That covers the time during construction too, without a special case.

Take a row with bounds x 2, y 280, width 600, height 28 in a viewport 200 pixels high that stands at position 0. Today the visible part stays at 0 to 200 and the row at 280 is simply not seen. With the new code the rectangle is grown by two pixels on each side to x 0, y 278, width 604, height 32. Its lower edge is at 310, so the viewport moves down to 110 and the entire row with its frame can be seen.

If the same row already lies within the visible part, say in a viewport 400 pixels high at position 0, scrollRectToVisible leaves the position at 0. This is where the mark earns its keep: without movement the user would otherwise have only one more similar row to go by. Scrolling alone would not be a complete answer.

The mark is a frame drawn in paintComponent around the row, not a border set on the row. A border would change the row's size and shift its contents, and it would interfere with whatever the row panel does with its own border. With the bounds above, two rectangles are drawn: one from 0, 278 with width 603 and height 31, and one from 1, 279 with width 601 and height 29. Both stay just outside the row's own pixels, so the row cannot paint over them. It relies on two free pixels around each row, which the layout insets probably grant and which is worth confirming on screen.

The deferred task compares its row with newRowPanel before it scrolls. If the panel is rebuilt or saved in between, the row is no longer the current one, and the task quits. With two quick additions in a row, the first task may find that a second row has taken over and then leaves the scrolling to the later task. Without that comparison a stale row, already detached, could pull the view to a wrong spot.

Saving ends the state of being new, so saveData sets newRowPanel to null and repaints, after taking its copy of the list as before. The copy itself is untouched. When no row is marked, the two additional statements have no visible effect. I do not use a timer to fade the frame, since an administrator may need some time to fill in the empty entry and the mark is helpful for just that long.

Nothing changes for callers. The public methods keep their signatures, the static restoreDefault that SimV calls is not involved, and the entry is still stored in the same position with the same values. The only addition that applies to every rebuild is the explicit revalidate and repaint, which is right after swapping child components anyway. Deleting or resetting moves nothing by itself, because the flag is false in those cases.

A test should put the panel in a small scroll pane, call createNewDesignEntry and updateDesignEntryPanel on the event thread, let the queue drain, and check that the last row lies inside the viewport's visible rectangle. A second one should set a scroll position, call updateDesignEntryPanel with no prior creation, and check that the position holds. For the frame, painting into an image and reading a pixel just outside the row before and after saveData would pin down that it appears and goes away.

@@ -9,9 +9,12 @@
 import de.talrarel.simviewer.views.adm.ISimAdminPanel;
 import de.talrarel.simviewer.views.adm.SimViewerAdminDialog;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Admin Farbliste WIP Anzeige
@@ -34,6 +38,15 @@
 	private List<SimAdminDesignEntryRowPanel> panelList = new ArrayList<SimAdminDesignEntryRowPanel>();
 	private JScrollPane scrollPaneSimPanel = null;
 	private List<SimDesignEntry> restoreList = new ArrayList<SimDesignEntry>();
+	
+	// Rahmen um die Zeile eines neu angelegten Eintrags
+	private static final Color NEW_ROW_FRAME_COLOR = new Color(0, 102, 204);
+	private static final int NEW_ROW_FRAME_WIDTH = 2;
+	
+	// true, wenn seit dem letzten Aufbau des Panels ein Eintrag angelegt wurde
+	private boolean newEntryAdded = false;
+	// Zeile des neu angelegten Eintrags, null wenn keine Zeile markiert ist
+	private SimAdminDesignEntryRowPanel newRowPanel = null;
 	
 	// Buttons
 	private JButton btRestoreDefault = new JButton(AppSettings.getSetting("V_ADMIN_BT_RESTORE_DEFAULT"));
@@ -75,6 +88,10 @@
 			.getSimEngWipColorList()
 			.listIterator(SimV.getSimSettings().getSimEngWipColorList().size())
 			.add(simDesignEntry);
+		
+		// Der Eintrag steht am Ende der Liste, seine Zeile wird beim 
+		// nächsten Aufbau des Panels markiert und sichtbar gemacht
+		this.newEntryAdded = true;
 	}
 	
 	
@@ -153,6 +170,77 @@
 		gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
 		gridBagConstraints.gridwidth  = GridBagConstraints.REMAINDER;
 		this.add(new JPanel(), gridBagConstraints);
+		
+		// Ein neuer Eintrag ist immer die letzte Zeile. Ohne neuen Eintrag 
+		// wird eine bestehende Markierung entfernt.
+		this.newRowPanel = this.newEntryAdded ? lastPanel : null;
+		this.newEntryAdded = false;
+		
+		// Layout neu berechnen und anzeigen
+		this.revalidate();
+		this.repaint();
+		
+		// Neue Zeile in den sichtbaren Bereich holen
+		scrollToNewRow();
+	}
+	
+	
+	/**
+	 * Die Zeile des neu angelegten Eintrags in den sichtbaren Bereich scrollen.
+	 * Ohne neue Zeile bleibt die Scrollposition unverändert.
+	 */
+	private void scrollToNewRow() {
+		if (this.newRowPanel == null){
+			return;
+		}
+		
+		// Position und Größe der Zeile stehen erst nach dem Layout fest,
+		// daher wird das Scrollen hinten angestellt
+		final SimAdminDesignEntryRowPanel rowPanel = this.newRowPanel;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Nur scrollen, wenn die Zeile noch die aktuell markierte ist
+				if (rowPanel == newRowPanel){
+					scrollRectToVisible(getNewRowFrame());
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Bereich der markierten Zeile einschließlich Rahmen ermitteln.
+	 * Darf nur aufgerufen werden, wenn eine Zeile markiert ist.
+	 * @return der Bereich in den Koordinaten dieses Panels
+	 */
+	private Rectangle getNewRowFrame() {
+		Rectangle frame = this.newRowPanel.getBounds();
+		frame.grow(NEW_ROW_FRAME_WIDTH, NEW_ROW_FRAME_WIDTH);
+		return frame;
+	}
+	
+	
+	/**
+	 * Zeichnet zusätzlich den Rahmen um die Zeile des neu angelegten Eintrags.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		
+		if (this.newRowPanel != null){
+			Rectangle frame = getNewRowFrame();
+			Color oldColor = g.getColor();
+			g.setColor(NEW_ROW_FRAME_COLOR);
+			
+			// Rahmen von außen nach innen, die Zeile selbst bleibt frei
+			for (int i = 0; i < NEW_ROW_FRAME_WIDTH; i++){
+				g.drawRect(frame.x + i, frame.y + i, 
+						frame.width - 1 - 2 * i, frame.height - 1 - 2 * i);
+			}
+			
+			g.setColor(oldColor);
+		}
 	}
 	
 
@@ -230,6 +318,10 @@
 	public void saveData() {
 		// Änderungsprüfung updaten
 		restoreList = SimV.getSimSettings().getCopyOf(SimV.getSimSettings().getSimEngWipColorList());
+		
+		// Gespeicherte Einträge gelten nicht mehr als neu
+		this.newRowPanel = null;
+		this.repaint();
 	}
 
 	@Override
